A caller that sets no texts for the document capture gets a mix of languages. Most default texts are German, but the camera error, the unmet requirements alert and the shutter button hint are in English. Two German defaults also contain mistakes: the prompt for aligning a passport has a wrong word ending, and the request to check the document lacks a comma. The user should read correct, formal German throughout when nothing is configured. Keys, all other defaults and caller-supplied values must stay as they are, and the comments should state which language new texts use.

The defaults exist so that any key the capture reads has a value even when the caller sets none. For switches and numbers that works. For texts it only works if the defaults belong together, because a caller who sets nothing shows them to one person in one session. Today they do not belong together: five texts are English and their neighbours are German.

The split is easy to see where the texts meet. "cameraerroralerttitle" is "Camera error" and "cameraerroralert" is "The camera could not be started.", and directly after them "flashwaitingalert" is "Gerät nicht bewegen!". Further on, "permissionrefusedtitle" is "Berechtigung abgelehnt" and "positivebuttontext" is "Weiter", and then "requirementsalerttitle" is "Requirements not met". "shutterbuttonmessage" follows the German prompt for the reverse side and is English again. Nothing in these lines gives a reason for the switch; probably the English ones were filled in separately, without the surrounding wording in mind.

Two of the German texts are wrong in themselves. "passportnotfoundtext" reads "Reisepass am\nvorgegeben\nRahmen ausrichten.", where the adjective needs its ending. The line just above it, "obversenotfoundtext", has the right form in "am vorgegebenen Rahmen ausrichten". "checkdocumenttext" says "Bitte überprüfen Sie ob", and German requires a comma before the subordinate clause. They are small slips, but they sit in an identity check, where sloppy wording costs trust.

I choose German as the single language because it is already what the surrounding defaults use. Turning everything into English would replace many more texts and change what existing callers show today. Moving only the English stragglers is the smaller step, and it points in the direction the defaults already lean.

I also consider picking the language from the device, since the constructor receives a Resources object. That is a new feature, not a repair: every text would need a second wording, and a caller on a non-German device would suddenly see different texts from the ones it gets now. It would also make the defaults depend on where the code runs, which complicates any check on them. A caller who wants another language can already set the text keys, so I leave that route as it is and only say so in the header comment.

For the wording I stay close to the English meaning. The camera pair becomes "Kamerafehler" and "Die Kamera konnte nicht gestartet werden." The requirements pair becomes "Anforderungen nicht erfüllt" and "Dieses Gerät erfüllt die Anforderungen für die Dokumentenerfassung nicht." The shutter hint becomes "Tippen Sie auf die Taste, um das Foto aufzunehmen.", with the formal address that "Bitte überprüfen Sie" uses as well. It gains a full stop, which the English hint does not have, because the full German sentences around it end with one.

Take a caller that sets nothing on a device where the camera fails to start. Under the present lines the two camera keys resolve to "Camera error" and "The camera could not be started."; under the new ones they resolve to "Kamerafehler" and "Die Kamera konnte nicht gestartet werden." If the same caller lets a user align a passport, the prompt today has "vorgegeben" on its middle line, and afterwards it has "vorgegebenen" there. Both line breaks stay where they are, so the text still runs to three lines.

The two corrections touch a promise in the class comment, which says that where the plug-in's default map sets a key, the default here is the same value. The passport and check texts stand among keys that the plug-in sets, so by that sentence the plug-in has the same slips. Once they are corrected here, the sentence is no longer true without an exception. I would rather name the exception than keep faulty German for the sake of an exact match, so the class comment lists both keys, and a short comment at the passport line explains the difference.

If the plug-in passes its own map as caller values, which is probably so, its users keep the old wording of those two texts until that map is corrected too. That is a separate follow-up and does no harm in the meantime. I should still check whether the map also sets any of the five English keys, because the class comment would then need to mention them as well.

Only values change. The keys, the setter used for each one and the order of the calls stay as they are in these lines. That matters because VDDocumentCapture creates this configuration and also returns the result of getKeys() from a fresh instance, so a renamed or dropped key would reach callers. A caller that sets any of these texts itself should see no difference. One that relied on the English defaults without setting them will now see German, and that is the visible effect I intend.

The comments need to carry the rule, otherwise the next text added could bring the mix back. The header already explains how to add a key in string form, so it is the natural place to say that texts the user reads are German and use the formal address. The heading above the text group gets a brief reminder that this includes error messages, since most of the ones that slipped are of that kind.

ConfigurationTest already builds this class, so a test fits there. It should create a configuration with nothing set and pin the seven texts exactly, including the "\n" positions in the passport prompt and the comma in the check text. A second case should set "shutterbuttonmessage" to an English sentence and expect that sentence back, which confirms that a caller can still choose another language. If an existing assertion expects one of the old English values, it has to move to the new wording. I would not try to detect the language automatically; exact strings are clearer and fail with a readable message.

@@ -5,6 +5,10 @@
  * The keys fall into groups: flow switches, camera, time limits in seconds, styles, texts,
  * colours, controller and preview settings, and logging. Adding a key means adding one more call
  * here in the same string form.
+ *
+ * Texts that the user reads are written in German and use the formal address, error messages
+ * included, so that a caller who sets no texts shows the user a single language. A caller who
+ * needs another language sets the text keys itself.
  */
 package com.talbetro.vddocumentcapture.config
 
@@ -14,7 +18,8 @@
 
 /**
  * Holds the property keys and defaults for document capture. Where the Cordova plug-in's default
- * map sets a key, the default here is the same value.
+ * map sets a key, the default here is the same value, with two exceptions: "passportnotfoundtext"
+ * and "checkdocumenttext" have their German corrected here.
  */
 class VDDocumentConfiguration(resources: Resources) : Configuration(resources) {
 
@@ -62,9 +67,9 @@
         setDefaultStringProperty("flashwaitingalertstyle", "undefined")
         setDefaultStringProperty("flashwaitingalertanimationimage", "undefined")
 
-        // Texts
-        setDefaultStringProperty("cameraerroralerttitle", "Camera error")
-        setDefaultStringProperty("cameraerroralert", "The camera could not be started.")
+        // Texts: German throughout, including the error messages
+        setDefaultStringProperty("cameraerroralerttitle", "Kamerafehler")
+        setDefaultStringProperty("cameraerroralert", "Die Kamera konnte nicht gestartet werden.")
         setDefaultStringProperty("flashwaitingalert", "Gerät nicht bewegen!")
         setDefaultStringProperty("infoalerttitle", "")
         setDefaultStringProperty(
@@ -82,16 +87,19 @@
         )
         setDefaultStringProperty("permissionrefusedtitle", "Berechtigung abgelehnt")
         setDefaultStringProperty("positivebuttontext", "Weiter")
-        setDefaultStringProperty("requirementsalerttitle", "Requirements not met")
+        setDefaultStringProperty("requirementsalerttitle", "Anforderungen nicht erfüllt")
         setDefaultStringProperty(
             "requirementsalertmessage",
-            "This device does not meet the requirements for the document capture."
+            "Dieses Gerät erfüllt die Anforderungen für die Dokumentenerfassung nicht."
         )
         setDefaultStringProperty(
             "reversenotfoundtext",
             "Jetzt Rückseite fotografieren. Bitte am vorgegebenen Rahmen ausrichten."
         )
-        setDefaultStringProperty("shutterbuttonmessage", "Tap the button to take the photo")
+        setDefaultStringProperty(
+            "shutterbuttonmessage",
+            "Tippen Sie auf die Taste, um das Foto aufzunehmen."
+        )
 
         // Colours
         setDefaultColorProperty("brightshelpcirclecolor", "#FC321E")
@@ -117,14 +125,16 @@
         setDefaultStringProperty("documentveryclose", "Zu nah!\nBewegen Sie das Gerät weiter vom Ausweis weg.")
         setDefaultStringProperty("documentveryfar", "Zu weit weg!\nBewegen Sie das Gerät näher an den Ausweis.")
         setDefaultStringProperty("obversenotfoundtext", "Vorderseite am vorgegebenen Rahmen ausrichten.")
-        setDefaultStringProperty("passportnotfoundtext", "Reisepass am\nvorgegeben\nRahmen ausrichten.")
+        // The wording of this text and of checkdocumenttext is corrected here, so both differ
+        // slightly from the plug-in's map.
+        setDefaultStringProperty("passportnotfoundtext", "Reisepass am\nvorgegebenen\nRahmen ausrichten.")
         setDefaultStringProperty("permissionrefusedbutton", "Einstellungen öffnen")
         setDefaultStringProperty("userinfo", "")
         setDefaultStringProperty("repeatbuttontext", "Erneut versuchen")
         setDefaultStringProperty("continuebuttontext", "Weiter")
         setDefaultStringProperty(
             "checkdocumenttext",
-            "Bitte überprüfen Sie ob das Ausweisdokument lesbar ist und keine Spiegelungen enthält."
+            "Bitte überprüfen Sie, ob das Ausweisdokument lesbar ist und keine Spiegelungen enthält."
         )
         setDefaultStringProperty(
             "badqualitypictureinfo",
